The structure tests for the request and reply lists cover only a narrow slice of the iterator behaviour. They remove the middle of three entries and then merely check that `hasNext` is false. Nobody checks removing the first or the last entry, or what `next` does once the iterator is used up. A request or reply marshalled with no list at all is never round-tripped either. The round-trip test also checks only that an absent `periodo` is reported as absent, never that a present one is reported as present. These cases should be pinned down so the hand-kept iterators and `exists` flags cannot drift unnoticed.

The test class covers three areas: the request marshaller, the reply marshaller, and the iterators that both list types hand out. The round-trip test builds two `Agrupacion` entries, one with a `periodo` of "H" and one with none. It writes them through `XMLMessages.write`, reads them back, and compares all four fields. For the flag, it only asserts that `existsPeriodo()` is false on the second entry. A flag that always answered false would pass that check, so I want the matching positive assertion on the first entry as well. That needs `assertTrue`, which the class does not import yet.

The iterator test relies on one helper, `checkRemove`. It walks three entries, removes the second, and checks that the third comes next. It then ends with `assertFalse(oIterador.hasNext())`. That last line says nothing about what `next()` does past the end. A hand-written iterator that silently returned null, or threw an index exception from the backing storage, would still pass.

I want that end-of-iteration behaviour pinned to the `Iterator` contract, which is a `NoSuchElementException`. I will pull the final check into a small helper, `checkExhausted`. It first asserts that `hasNext()` is false, exactly as today, and then asserts that `next()` throws `NoSuchElementException`. `checkRemove` calls it in place of the bare `assertFalse`. The old check is still made, so nothing is loosened. The comment above `checkRemove` still describes what that helper does.

Removing the middle entry is the easy case for an index-based iterator, because the cursor only has to step back by one. The edges are where such code usually goes wrong. Removing the first entry means the cursor must not go below zero. Removing the last entry means `hasNext()` must turn false right away, and the count must drop.

So I add a second helper, `checkRemoveFirstAndLast`, for three entries. It checks `hasNext()` at the start, takes the first entry and removes it, then expects the second and third in order. After the third it asserts that `hasNext()` is false, removes the third, and calls `checkExhausted`. This also shows that removing the final entry does not make `hasNext()` true again.

A new test, `iteratorsRemoveTheFirstAndTheLastEntry`, runs this helper on both list types, mirroring how the existing iterator test treats both. For the request list it uses three `Agrupacion` objects built with the existing `agrupacion` helper. It then asserts that the count is 1 and that `getAgrupacion(0)` is the middle object. For the reply list it adds "a", "b" and "c", and expects one medida, "b".

The comparison uses `assertEquals` on the same instances that were added, as `checkRemove` already does. Identity equality is therefore enough, whatever the structures do about `equals`.

Under the present lines, a list holding "a", "b" and "c" is only ever tested by removing "b", which leaves "a" and "c". Under the new lines the same input is also driven the other way: "a" goes first, then "c", and exactly one entry, "b", must remain. A further `next()` must then throw rather than return anything.

The last gap is a structure with no list at all. The existing tests cover a list that is present but ends up empty, through the hand-written `<listamedidas/>` and `<agrupacion/>` inputs. They never cover a structure whose list was never set and then goes through the writer. The new test `structuresWithoutListsKeepThemUnset` writes a fresh `BdmInterfazPeticionesOCENRqStructure` and a fresh `BdmInterfazPeticionesOCENRsStructure`, using the same call and root name as the round-trip tests. It reads each back into a new instance and asserts that `existsListaAgrupaciones()` and `existsListaMedidas()` are false. The writer probably emits no list element at all in that case, but the test only relies on the observable flag, not on the XML shape. That keeps it valid whichever of the two the marshaller chooses.

I considered putting the new assertions into `checkRemove` and the existing iterator test instead of adding separate ones. That would turn one test about removing the last-returned entry into a test of several unrelated behaviours, and a failure would no longer say which contract broke. Keeping one helper per removal pattern, plus a shared exhaustion check, keeps the failure messages specific. It also leaves the current test names and their meaning intact. No production code changes, and no existing assertion is weakened or dropped. Only `assertTrue` is newly imported. Everything else used is already in the file: `Iterator`, `NoSuchElementException`, `fail`, `XMLMessages` and the marshallers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cydenex.ocsf.xml.XMLMessages;
@@ -58,6 +59,7 @@
 		assertEquals(2, oLeida.getAgrupacionCount());
 		assertEquals(Arrays.asList("1051_PF", "20101031", "20101101", "H"), campos(oLeida.getAgrupacion(0)));
 		assertEquals(Arrays.asList("1447", "20101230", "20101231", null), campos(oLeida.getAgrupacion(1)));
+		assertTrue(oLeida.getAgrupacion(0).existsPeriodo());
 		assertFalse(oLeida.getAgrupacion(1).existsPeriodo());
 	}
 
@@ -95,6 +97,19 @@
 	}
 
 	@Test
+	public void structuresWithoutListsKeepThemUnset() throws Exception {
+		BdmInterfazPeticionesOCENRqStructureMarshaller oRqMarshaller = new BdmInterfazPeticionesOCENRqStructureMarshaller();
+		BdmInterfazPeticionesOCENRqStructure oPeticion = new BdmInterfazPeticionesOCENRqStructure();
+		oRqMarshaller.unmarshalFrom(read(XMLMessages.write("envioMedidasPeticionOCEN", new BdmInterfazPeticionesOCENRqStructure(), oRqMarshaller)), oPeticion);
+		assertFalse(oPeticion.existsListaAgrupaciones());
+
+		BdmInterfazPeticionesOCENRsStructureMarshaller oRsMarshaller = new BdmInterfazPeticionesOCENRsStructureMarshaller();
+		BdmInterfazPeticionesOCENRsStructure oRespuesta = new BdmInterfazPeticionesOCENRsStructure();
+		oRsMarshaller.unmarshalFrom(read(XMLMessages.write("envioMedidasPeticionOCEN", new BdmInterfazPeticionesOCENRsStructure(), oRsMarshaller)), oRespuesta);
+		assertFalse(oRespuesta.existsListaMedidas());
+	}
+
+	@Test
 	public void iteratorsRemoveOnlyTheEntryLastReturned() throws Exception {
 		BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones oListaAgrupaciones = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones();
 		BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion[] aAgrupaciones = { agrupacion("1", null, null, null), agrupacion("2", null, null, null), agrupacion("3", null, null, null) };
@@ -109,6 +124,25 @@
 		oListaMedidas.addMedida("c");
 		checkRemove(oListaMedidas.getMedidaIterator(), new Object[] { "a", "b", "c" });
 		assertEquals(Arrays.asList("a", "c"), Arrays.asList(oListaMedidas.getMedida(0), oListaMedidas.getMedida(1)));
+	}
+
+	@Test
+	public void iteratorsRemoveTheFirstAndTheLastEntry() throws Exception {
+		BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones oListaAgrupaciones = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones();
+		BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion[] aAgrupaciones = { agrupacion("1", null, null, null), agrupacion("2", null, null, null), agrupacion("3", null, null, null) };
+		for (int iIndice = 0; iIndice < aAgrupaciones.length; iIndice++)
+			oListaAgrupaciones.addAgrupacion(aAgrupaciones[iIndice]);
+		checkRemoveFirstAndLast(oListaAgrupaciones.getAgrupacionIterator(), aAgrupaciones);
+		assertEquals(1, oListaAgrupaciones.getAgrupacionCount());
+		assertEquals(aAgrupaciones[1], oListaAgrupaciones.getAgrupacion(0));
+
+		BdmInterfazPeticionesOCENRsStructure.ListaMedidas oListaMedidas = new BdmInterfazPeticionesOCENRsStructure.ListaMedidas();
+		oListaMedidas.addMedida("a");
+		oListaMedidas.addMedida("b");
+		oListaMedidas.addMedida("c");
+		checkRemoveFirstAndLast(oListaMedidas.getMedidaIterator(), new Object[] { "a", "b", "c" });
+		assertEquals(1, oListaMedidas.getMedidaCount());
+		assertEquals("b", oListaMedidas.getMedida(0));
 	}
 
 	// Removes the second of three entries: the third moves up into its place.
@@ -127,6 +161,27 @@
 		} catch (IllegalStateException e) {
 		}
 		assertEquals(aEntradas[2], oIterador.next());
+		checkExhausted(oIterador);
+	}
+
+	// Removes the first and the last of three entries: only the middle one is left.
+	private static void checkRemoveFirstAndLast(Iterator oIterador, Object[] aEntradas) {
+		assertTrue(oIterador.hasNext());
+		assertEquals(aEntradas[0], oIterador.next());
+		oIterador.remove();
+		assertEquals(aEntradas[1], oIterador.next());
+		assertEquals(aEntradas[2], oIterador.next());
 		assertFalse(oIterador.hasNext());
+		oIterador.remove();
+		checkExhausted(oIterador);
+	}
+
+	private static void checkExhausted(Iterator oIterador) {
+		assertFalse(oIterador.hasNext());
+		try {
+			oIterador.next();
+			fail("next past the end");
+		} catch (NoSuchElementException e) {
+		}
 	}
 }
